When the MVP seat styling fails, the failure is either far too costly or hard to understand. If one color of the label's background cannot be resolved, the exception leaves `showMvpStyle` and the text gradient is never applied. If the anchor label is missing, the log shows only a bare null pointer error. A missing avatar or boss seat view drops the MVP border without any message. A failed part should cost only the styling that depends on it, and the log should say which part failed and why. Seats that style correctly today must look the same.

I start with what `showMvpStyle` does when something goes wrong. It sets the text, visibility and typeface of `mAnchorLabelTv`, then builds a background, and only then enters a `try` block for the text gradient. Everything before that `try` is unprotected, although the background is the part that performs two resource lookups through `resources.getColor`.

`Resources.getColor` throws `Resources.NotFoundException` when an id does not resolve. The fill uses `R.color.drbase_color_F6EFE1`, which the build checks, but the stroke uses the bare number 0x3F0300B2. Nothing at compile time ties that number to an existing color, so it is the lookup most likely to fail. When it does, the exception leaves `showMvpStyle` and reaches whoever called it. That is probably the construction of the decorator, so the whole seat could be lost over a one dp outline.

The second weakness is the message. With a missing label, every safe call does nothing, and a safe-call assignment does not even evaluate its right-hand side, so no background is built. Then `textSize!!` throws, and the `catch` logs `showMvpStyle error->` followed by a `NullPointerException`. That line does not mention the label. It also looks the same as any other null problem inside the block, including one raised while the shader is created.

The third weakness is silence. In `setUserGender` the border is set through `seatView.avatarView?.setBorder`, and in `showBossSeatView` both statements use a safe call on `mBossSeatView`. If either view is absent, the seat lacks its MVP border and the log gives no reason. These are the same kind of failure as the missing label, so I want them to be reported in the same way.

The smallest remedy would be to move the background assignment inside the existing `try`. I decide against it, because a failed stroke lookup would then also skip the gradient that follows it, and the message would still not name the failing part. Wrapping the background in a `try` of its own is better, but it still throws away a usable fill because of a missing outline. I therefore resolve each color separately, in `findColor`, which returns null after logging the usage, the id in hexadecimal and the exception.

`createMvpBackground` then decides what each missing color means. Without the stroke color, the pill is built with its corners and fill but without an outline, since that is still recognisable as the MVP label. Without the fill color, it returns null and the label keeps the background it already has. An outline with no fill would be a new look that nobody asked for. I rely on the builder accepting a drawable with no stroke set, which it probably does because the stroke has its own setters, but this should be checked on a device.

I catch only `Resources.NotFoundException` in `findColor`. That is the documented failure of the lookup, and a broader catch could hide a programming error under a message claiming that a color was not found. The gradient keeps its `catch (e: Exception)`, because it goes through `mvpTextShader` and I do not want to narrow a guard whose possible exceptions I have not checked. Only its message changes, so that it names the text gradient and says that the label keeps its plain text color.

For the label itself, I read `mAnchorLabelTv` once into a local value and return early with a clear message if it is null. Nothing is lost by returning, since every remaining statement acts on that label. The local value also removes both uses of `!!`, so the comment that describes the deliberate throw has to go. The width estimate it also explains remains valid.

Take a label with a text size of 30 px and a stroke id that does not resolve. Under the present lines the label gets the text "MVP", becomes visible and turns bold, then the lookup throws and neither the background nor the gradient is applied. Under the new lines the log names the stroke color 0x3f0300b2, the label gets the filled pill without an outline, and the gradient spans 30 times 3, which is 90 px.

Now take a seat whose `mAnchorLabelTv` is null. Today the only trace is `showMvpStyle error->` with the null pointer exception. Afterwards the log says that the anchor label is missing, and no exception is raised at all. When both colors resolve and the label exists, the builder receives the same radius, fill, stroke width, stroke color and angle as before, and in the same order, so the successful case is unchanged.

In the two callbacks I keep the existing order. `setUserGender` still calls the superclass and hides the wave before it looks at the avatar, so a missing avatar costs only the border. I do not report a missing `waveView`, because a wave that does not exist is already hidden. `showBossSeatView` reports a missing view and otherwise sets the same visibility and image. These messages can repeat if the callbacks run often, but both methods already log every call, so the extra line is acceptable.

A test should pin down the partial results rather than just the absence of a crash. With an unresolvable stroke id, the label should have a new background and a shader on its paint. With an unresolvable fill id, the earlier background should remain while the shader is still set. With a null label, `showMvpStyle` should finish without an exception. For the callbacks, a null avatar must still leave the wave hidden, and a null boss seat view must not throw. A last case with everything present should confirm that the border width, border color and frame image are what they are today.

@@ -4,13 +4,16 @@
  * seat callbacks. The mic order is dropped. Gender updates run the superclass logic first, then
  * hide the wave and set a fixed avatar border. The boss-seat frame always shows the MVP border
  * image. The seat is reached both through seatView, which holds the constructor argument, and
- * through the superclass's skillSeatView.
+ * through the superclass's skillSeatView. A missing view or background color is logged and costs
+ * only the styling that depends on it.
  */
 package com.yy.dreamer.heartmatch.widget
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 
@@ -60,30 +63,26 @@
 
     private fun showMvpStyle() {
         LogInjectManager.info("Inject_HeartMatchMvpSeatDecorator", arrayOf<Any?>("showMvpStyle"))
+        val label = skillSeatView.mAnchorLabelTv
+        if (label == null) {
+            YLog.info(TAG, "showMvpStyle skipped: anchor label is missing")
+            return
+        }
         if (Build.VERSION.SDK_INT > 29) {
-            skillSeatView.mAnchorLabelTv?.setForceDarkAllowed(false)
+            label.setForceDarkAllowed(false)
         }
-        skillSeatView.mAnchorLabelTv?.text = "MVP"
-        skillSeatView.mAnchorLabelTv?.visibility = View.VISIBLE
-        skillSeatView.mAnchorLabelTv?.typeface = Typeface.DEFAULT_BOLD
-        skillSeatView.mAnchorLabelTv?.background = DrawableCreator.Builder()
-            .setCornersRadius(DimenUtil.dpToPx(skillSeatView.context, 20f))
-            .setSolidColor(skillSeatView.context.resources.getColor(R.color.drbase_color_F6EFE1))
-            .setStrokeWidth(SizeUtil.dp2px(1))
-            .setStrokeColor(skillSeatView.context.resources.getColor(0x3F0300B2))
-            .setGradientAngle(0)
-            .build()
+        label.text = "MVP"
+        label.visibility = View.VISIBLE
+        label.typeface = Typeface.DEFAULT_BOLD
+        createMvpBackground()?.let { label.background = it }
         try {
-            val textSize = skillSeatView.mAnchorLabelTv?.getPaint()?.getTextSize()
             // Estimates the text width as text size times character count instead of measuring it:
-            // a 30 px size and "MVP" give a 90 px gradient span. If the label view is missing, the
-            // !! throws, and the catch below turns that into a log line.
-            val dstMaxWidth = textSize!! * (skillSeatView.mAnchorLabelTv?.text)!!.length
-            val shader: Shader? = mvpTextShader(dstMaxWidth)
-            skillSeatView.mAnchorLabelTv?.getPaint()?.setShader(shader)
-            skillSeatView.mAnchorLabelTv?.invalidate()
+            // a 30 px size and "MVP" give a 90 px gradient span.
+            val dstMaxWidth = label.getPaint().getTextSize() * label.text.length
+            label.getPaint().setShader(mvpTextShader(dstMaxWidth))
+            label.invalidate()
         } catch (e: Exception) {
-            YLog.info(TAG, "showMvpStyle error->$e")
+            YLog.info(TAG, "showMvpStyle: text gradient failed, label keeps its plain text color, error->$e")
         }
     }
 
@@ -101,19 +100,55 @@
         // whatever it set on these two views.
         super.setUserGender(gender, isAnchor)
         seatView.waveView?.visibility = View.GONE
-        seatView.avatarView?.setBorder(DimenUtil.dpToPx(seatView.context, 2f), R.color.voice_heart_match_mvp_border)
+        val avatarView = seatView.avatarView
+        if (avatarView == null) {
+            YLog.info(TAG, "setUserGender: MVP border not set, avatar view is missing")
+            return
+        }
+        avatarView.setBorder(DimenUtil.dpToPx(seatView.context, 2f), R.color.voice_heart_match_mvp_border)
     }
 
     override fun showBossSeatView(isFate: Boolean) {
         LogInjectManager.info("Inject_HeartMatchMvpSeatDecorator", arrayOf<Any?>("showBossSeatView", isFate))
         // isFate is ignored and super is not called, so the frame always shows the MVP border
         // image.
-        skillSeatView.mBossSeatView?.visibility = View.VISIBLE
-        skillSeatView.mBossSeatView?.setImageResource(R.drawable.drbase_ic_mvp_seat_border)
+        val bossSeatView = skillSeatView.mBossSeatView
+        if (bossSeatView == null) {
+            YLog.info(TAG, "showBossSeatView: MVP frame not shown, boss seat view is missing")
+            return
+        }
+        bossSeatView.visibility = View.VISIBLE
+        bossSeatView.setImageResource(R.drawable.drbase_ic_mvp_seat_border)
     }
 
     fun hideBossSeatView() {
         LogInjectManager.info("Inject_HeartMatchMvpSeatDecorator", arrayOf<Any?>("hideBossSeatView"))
         skillSeatView.mBossSeatView?.visibility = View.GONE
     }
+
+    /**
+     * Builds the pill behind the "MVP" text. Without the stroke color the pill has no outline.
+     * Without the fill color the result is null, and the label keeps its current background.
+     */
+    private fun createMvpBackground(): Drawable? {
+        val solidColor = findColor("fill", R.color.drbase_color_F6EFE1) ?: return null
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(DimenUtil.dpToPx(skillSeatView.context, 20f))
+            .setSolidColor(solidColor)
+        val strokeColor = findColor("stroke", 0x3F0300B2)
+        if (strokeColor != null) {
+            builder.setStrokeWidth(SizeUtil.dp2px(1)).setStrokeColor(strokeColor)
+        }
+        return builder.setGradientAngle(0).build()
+    }
+
+    private fun findColor(usage: String, colorRes: Int): Int? {
+        return try {
+            skillSeatView.context.resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(colorRes)
+            YLog.info(TAG, "showMvpStyle: background $usage color 0x$id not found, error->$e")
+            null
+        }
+    }
 }
